A calendar event info that is serialized loses its title, short title, subtitle and short subtitle. Reading the JSON back gives an object without a title, and that object fails `isValidObject` even when the source object was valid. Code that wants to save or pass on such an object as JSON and restore it later therefore has no usable route.

Offer a way to serialize the object with these four texts, so that it can be restored as a valid object. Texts that are not set should simply be absent. The output of the existing `serialize` must stay exactly as it is.

`serialize` writes the documents and events as nested arrays, then `id` and `suuid`, and returns. None of the four localized texts reaches the JSON. The comment above the `id` line admits the consequence: deserializing the output leaves `titleInternal` null, and the result fails `isValidObject`, which requires an id other than -1, a non-empty `suuid` and a title. So the class has a writer and a reader, but its own output can never come back as a valid object.

The reading side needs nothing new. `titleInternal` already carries the serialized name `title`, and `deserialize` already accepts a string and returns a `CalendarEventInfo` or null. The gap is only in what is written, so the work belongs next to `serialize`.

The shortest fix would be to put the texts into `serialize` itself. I decide against that because it changes the JSON that every present caller gets. That output probably goes to a server or into storage, and a receiver may not expect four more keys. The class documentation also states explicitly that titles are not written, which reads as intended behaviour. An opt-in method, `serializeWithTitles`, leaves that output alone and lets a caller ask for the fuller form by name.

A Boolean parameter on `serialize` is the other obvious shape. `serialize` is an override, so the flag would need either a change to the interface or an overload that sits beside the inherited method. `serialize(true)` also says little at the call site. A separate name is clearer, and the new method can call `serialize` first and add to the object it returns. The documents, events, `id` and `suuid` are then written by one piece of code, and the two forms cannot drift apart in those parts.

Each text has to become a JSON object. `RealmUtils.toJsonObject`, called with the object and its class, is the conversion that the nested documents and events already go through, so I use it for `LocalizedString` too. It still has to be checked that its output for `LocalizedString` uses the names that Gson reads; otherwise the title would come back as an object with empty content. That is the main assumption here, and a test can settle it quickly.

The keys must be the ones the reader expects: `title`, `title_short`, `subtitle` and `subtitle_short`. I read `titleInternal` and not `title`, because `title` throws while nothing is set, and serializing an incomplete object should not crash. Since each text can be null, a small private helper skips the null ones. Leaving the key out is enough, because a property whose key is missing simply stays null when the JSON is read back. It also avoids putting an explicit null value into the output.

Take an object with id 7, suuid `a1`, a title, a subtitle and no short texts. Today `serialize` gives the documents and events arrays plus `id` 7 and `suuid` `a1`. Passing that string to `deserialize` yields an object whose `titleInternal` is null, so `isValidObject` is false. With `serializeWithTitles`, the JSON has the same entries plus `title` and `subtitle`, while `title_short` and `subtitle_short` are absent. Reading it back gives id 7, suuid `a1` and a non-null `titleInternal`, so `isValidObject` is true. `serialize` on the same object still gives only what it gives today.

Now take an object with id 7 and suuid `a1` on which none of the four texts is set. `serializeWithTitles` then adds nothing and returns the same content as `serialize`. The restored copy is invalid, but so is the source object, which is the honest result. I prefer that to throwing, because `serialize` does not check validity either. The new method declares `JSONException` as `serialize` does, so both can be handled in the same way.

The generated Realm proxy extends `CalendarEventInfo` and creates it with the no-argument constructor. The constructor stays as it is, and the change adds only methods and no persisted property, so neither the proxy nor the schema should be affected. The documentation does need attention, though. The class description, the comments on `serialize` and the description of `deserialize` should say which output keeps the title; otherwise a reader would still pick the wrong method for a round trip.

A test should pin down three things. A valid object with all four texts should survive `serializeWithTitles` followed by `deserialize`, with the contents of the texts compared and not just their presence. An object with only a title should produce JSON without the other three keys. Finally, `serialize` on a titled object should still contain none of the four keys, which protects present consumers from an accidental change later.

@@ -27,7 +27,8 @@
  * [isValidObject] requires `id != -1`, a non-empty `suuid` and a title.
  *
  * **Serialization**: [serialize] writes the documents and events as nested JSON arrays, followed by `id`
- * and `suuid`. Titles and subtitles are not written.
+ * and `suuid`. It does not write titles and subtitles. [serializeWithTitles] writes the same content and
+ * adds every title and subtitle that is set, so [deserialize] can restore a valid object from its output.
  */
 open class CalendarEventInfo : RealmObject(),
     CoreObject,
@@ -64,6 +65,10 @@
     @Index
     override var suuid: String = ""
 
+    /**
+     * Null while no title is set. [serialize] leaves it out, like the short title and both
+     * subtitles. [serializeWithTitles] writes all four under the names they are read from.
+     */
     @SerializedName("title")
     var titleInternal: LocalizedString? = null
 
@@ -108,7 +113,9 @@
     }
 
     /**
-     * Serializes the object into a [JSONObject].
+     * Serializes the object into a [JSONObject] without its titles and subtitles.
+     *
+     * Use [serializeWithTitles] if the output has to be read back as a valid object.
      *
      * @return A [JSONObject] representing the serialized object.
      */
@@ -129,19 +136,56 @@
             calendarEventsJsonArray.put(realmObject)
         }
         json.put("calendar_events", calendarEventsJsonArray)
-        // Titles are never written, so deserializing this output leaves titleInternal null and the
-        // result fails isValidObject.
+        // Titles are never written here, so deserializing this output leaves titleInternal null and
+        // the result fails isValidObject. serializeWithTitles is the variant that keeps them.
         json.put("id", id)
         json.put("suuid", suuid)
         return json
     }
 
+    /**
+     * Serializes the object like [serialize] and adds its titles and subtitles, so that
+     * [deserialize] can restore them from the output.
+     *
+     * A title or subtitle that is not set is left out, so it stays null after reading back. An
+     * object without a title can be serialized too, but its copy fails [isValidObject] just as the
+     * object itself does.
+     *
+     * @return A [JSONObject] with everything [serialize] writes and the titles and subtitles that
+     * are set.
+     */
+    @Throws(JSONException::class)
+    fun serializeWithTitles(): JSONObject {
+        val json = serialize()
+        // titleInternal is read instead of title, because title throws while nothing is set.
+        putLocalizedString(json, "title", titleInternal)
+        putLocalizedString(json, "title_short", titleShort)
+        putLocalizedString(json, "subtitle", subtitle)
+        putLocalizedString(json, "subtitle_short", subtitleShort)
+        return json
+    }
+
+    /**
+     * Writes [value] to [json] under [key], or nothing if [value] is null.
+     */
+    @Throws(JSONException::class)
+    private fun putLocalizedString(json: JSONObject, key: String, value: LocalizedString?) {
+        if (value == null) return
+        // The same conversion that serialize uses for the nested documents and events.
+        val realmObject = RealmUtils.toJsonObject(realmObject = value, realmClass = LocalizedString::class.java)
+        json.put(key, realmObject)
+    }
+
     //____________
     // Deserialize
 
     companion object {
         /**
          * Deserializes an input [String] into an object of class [CalendarEventInfo], or returns null if deserialization fails.
+         *
+         * A property whose name is missing from [input] keeps its default. The output of
+         * [serializeWithTitles] therefore restores the titles, while the output of [serialize] gives
+         * an object without a title, which fails [isValidObject].
          *
          * @param input The [String] to deserialize.
          * @return The deserialized [CalendarEventInfo] or null.
